The start tests cover only the case where the server reports a newer app version, where an update dialog must appear. Nothing checks the opposite: when the server reports the version that is already installed, or an older one, the splash should show no update dialog and should go straight on to the tour. That matters most when the server marks the update as required, because a wrong comparison there would lock users out of an app that is already current. The start tests should cover both cases, each with the required flag set.

The update tests today drive the splash through two server states, "3.4" optional and "4.0" required. In both the dialog appears: updateDialog waits until ShadowDialog.getLatestDialog() is non-null, and the title is checked against update_avail or update_requred. The installed version is never compared against anything but a higher number, so the checks would still pass if the splash showed the dialog whenever the server version differs from the app's, or even every time. The negative side of the version check is simply not pinned down.

The risky case is a required update. If the server reports the installed version with the required flag set and the comparison is wrong, the required dialog hides the "later" button and leads only to the store, so a current user could never get past the splash. A server that lags behind the app, for example during a staged rollout, is a second case worth guarding. The splash must not prompt for what amounts to a downgrade.

I add two tests next to newerVersionShowsUpdateDialog. The first sets the server version to the app's own version name with required true. The second sets it to "0.1", also required. In both, the splash must lead to TourActivity through afterSplash, and ShadowDialog.getLatestDialog() must still be null. The required flag is the strict choice here. If a required update at the same version does not block, an optional one will not block either, so one launch per test covers the point without a second launch, whose landing screen would depend on when the app marks itself as launched.

To get the installed version I read it from the package manager, through getPackageInfo on app().getPackageName() with flag 0, and take versionName. I do not hard-code a string. A literal would silently go stale the next time the version is bumped, and the test would then be testing the older-version case without saying so. getPackageInfo throws a checked NameNotFoundException, so the helper and the test that uses it declare throws Exception. That needs no new import. The helper is an instance method, not a static one like updateDialog, because app() is only called from instance methods in this class. I also assert that the version name is non-null and non-empty. Robolectric probably takes it from the merged manifest, and if it came back empty the test would quietly stop meaning what it says.

For the older case I pick "0.1". The existing tests treat "3.4" as newer than the installed build, so the installed version is below that. Any plausible version name is above "0.1", which keeps the case older without relying on the exact installed number.

Concretely, with the server at "3.4" and optional, the splash shows a dialog titled update_avail and goes to the tour only after button2 is clicked. With the server at the installed version and required, the present tests assert nothing. The new test expects afterSplash to return a TourActivity and getLatestDialog() to be null. With "0.1" and required, a splash that only checks whether the two versions differ would show the required dialog and never move on. The new test catches that as a failure to reach the tour.

No ShadowDialog.reset() is needed in the new tests. Each test starts with fresh Robolectric state, and neither test opens a dialog before its null check. I put the check after afterSplash so that it covers the whole time the splash was running rather than just its first frame. A dialog shown late in the check would still be the latest one when the null check runs.

The file header lists what these tests cover, so I extend its sentence about the update dialog to include the same and older server versions. Nothing else in the file changes. The existing update, offline and login tests keep all their checks as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app starts from its launcher and where its splash leads: the tour on a first
- * launch and login on the next, the update dialog for a newer server version, a warning when
- * offline, and the terms page and a missing-account message on login. Server state is set through
+ * launch and login on the next, the update dialog for a newer server version and none for the
+ * same or an older one, a warning when offline, and the terms page and a missing-account message
+ * on login. Server state is set through
  * server.store() before launch, since the splash reads it as it starts. Helpers from the base
  * class launch activities, follow started intents and wait for conditions; updateDialog and
  * dialogTitle wrap the dialog lookups.
@@ -103,6 +104,28 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
+    /** The server reporting the installed version shows no dialog, even when marked required. */
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        String installed = installedVersion();
+        assertTrue(installed != null && !installed.isEmpty());
+        server.store().setAppVersion(installed, true);
+        Activity splash = launch();
+        // Checked after the splash has moved on, so a dialog shown at any point of the check
+        // would still be the latest one.
+        assertTrue(afterSplash(splash) instanceof TourActivity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** A server behind the app, even with a required flag, must not ask for a downgrade. */
+    @Test
+    public void olderVersionShowsNoUpdateDialog() {
+        server.store().setAppVersion("0.1", true);
+        Activity splash = launch();
+        assertTrue(afterSplash(splash) instanceof TourActivity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void offlineStartWarnsAndGoesOn() {
         // A null active network means the device reports no connection.
@@ -140,4 +163,9 @@
         // The title is found by AppCompat's alertTitle id.
         return text(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
     }
+
+    private String installedVersion() throws Exception {
+        // The version name the package manager reports for the app under test.
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
 }
